Two player tests can pass without proving what they claim. In the rating test, `finished` is already true from the first play, so the second "full play" check holds even if the button never starts playback again. The rating dialog is also never checked for staying hidden. The download test only compares file lengths, so a copy of the right size but the wrong bytes would pass. The checks should really pin down replay and identical content.

At its end, `theEndOfTheFirstPlayAsksForARatingOnce` clicks `playButton`, idles two seconds of looper time and asserts `player.finished`. That flag was already set to true by the first completion a few lines earlier, and nothing in the test resets it. So the assertion holds whether or not the click restarted the media player. Take a broken button that does nothing after completion. Today the test still sees `finished == true`, still sees the same latest dialog, and passes. The claim that "a second full play" happened is never checked.

The fix is to observe the second play directly. Right after the click, `player.mediaPlayer.isPlaying()` must be true. After idling past the 1000 ms duration, it must be false again, and the button must be back on `color_play`, as the first completion already asserts. With a working player the sequence is true, then finished, then not playing, then `color_play`. With a dead button the first new assertion fails at once. I considered asserting `assertFalse(player.finished)` after the click instead. Whether the activity clears that flag on restart is probably an internal detail, though, while `isPlaying` is already how the first test checks a resume, so I rely on that.

The dialog check has a related gap. `assertEquals(dialog, ShadowDialog.getLatestDialog())` shows that no new dialog was created. It does not show that the old one stays dismissed, because calling `show()` again on the same dialog would still pass. Adding `assertFalse(dialog.isShowing())` after the second completion closes that hole. It matches the intent of the existing comment, which I extend to say so.

In `downloadSavesACopy`, the comment calls the length comparison "a byte-count check of the whole audio". Equal lengths say nothing about content. A truncated stream padded to the size, or a copy written from the wrong buffer, would pass. I keep the length assertion, since it gives a clearer failure message when sizes differ. I then compare the full contents with `Files.readAllBytes` on both paths and `assertArrayEquals`. The sample is a small raw resource, so reading it twice into memory is fine. `Files` is already imported. `assertArrayEquals` needs a new static import next to the other JUnit asserts. I also store the source `File` in a local so the path literal appears only once in that test.

No check is loosened. Every existing assertion stays, in the same order, and the new ones only add conditions. A test run should pin down three things: the second click really plays, the rating dialog is neither recreated nor reshown, and the Downloads copy is byte-identical to the file the activity was opened on.

@@ -8,6 +8,7 @@
  */
 package com.ai.aivoicegenerator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -117,11 +118,17 @@
         assertFalse(new EncryptedPrefsManager(player).prefs.getBoolean("first_time_here", true));
 
         player.binding.playButton.performClick();
+        // finished is already true from the first play, so it proves nothing on its own: the
+        // click must really start a second play, and that play must run to its end.
+        assertTrue(player.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(player.finished);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.color_play, icon(player));
         // A second full play leaves the same dialog as the latest one, so no new rating dialog was
-        // created.
+        // created, and the dismissed dialog is not shown again either.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         // A fresh activity reads the stored flag, so the prompt is not armed again.
         assertFalse(open().firstTimeHere);
     }
@@ -135,9 +142,11 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("Ronaldo_"));
-        // The copy must be as long as the source file, which is a byte-count check of the whole
-        // audio.
-        assertEquals(new File(player.getFilesDir(), "Ronaldo's_Audio.mp3").length(), saved[0].length());
+        // The copy must hold the same bytes as the source file. Equal lengths alone would also
+        // accept a copy of the right size with the wrong content, so the whole audio is compared.
+        File source = new File(player.getFilesDir(), "Ronaldo's_Audio.mp3");
+        assertEquals(source.length(), saved[0].length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved[0].toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to Downloads"));
     }
 
